When a container is selected, its indicator dot is painted opaque black in dark mode and opaque white otherwise. That choice ignores the colour the container is actually filled with, which may be the glass tint or the chosen colour. A dark glass tint in dark mode, for example, gets a black dot that all but disappears. The selected dot should instead take whichever of black or white stands out better against the real fill, so it stays visible with any tint.

In `apply`, the selected branch fills the container's rounded background. If the glass state is enabled it uses the glass tint from `ImageEffects.tintColor`, and otherwise it uses the computed `textColor`. A few lines later the indicator dot is built. For a selected container, `textColor` is overwritten with `Color.BLACK` when `this.activity.darkMode` is true and `Color.WHITE` otherwise. The dot sits on top of the fill, but the fill colour plays no part in choosing the dot colour. The dark-mode flag only roughly predicts what the fill looks like, and with glass enabled the tint comes from a separate colour and its own dark flag. It can easily land on the same side of the lightness scale as the dot.

I want the dot to contrast with whatever fill was actually applied. So the selected branch keeps the chosen fill in a local `fillColor`, and the indicator uses that value. I could instead pass the glass dark flag into the black/white choice, or invert `darkMode` when glass is on. Both are still guesses about the final colour, and neither covers a custom chosen colour that happens to be mid-grey. Measuring the fill itself is the only rule that holds for every source.

For the measurement I use the standard relative luminance of the sRGB channels. Each channel is linearised and weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. The two are equal at about L = 0.179, so above that black wins and at or below it white wins. I write the luminance out with `Color.red`, `Color.green`, `Color.blue` and `Math.pow` rather than calling `Color.luminance`. That way the code needs nothing beyond what the file already imports and does not depend on a newer platform level. The logic goes into two small private static helpers at the bottom of the class. The constructor, the public fields and the `apply` contract stay as they are.

Here are some worked examples. Suppose dark mode is on, glass is enabled, and the tint comes out as 0xFF202020. Today the dot is black on a near-black pill. Under the new rule each channel is 32/255 ≈ 0.125, which linearises to about 0.0144, so L ≈ 0.014 and the dot becomes white. A white fill gives L = 1 and a black dot. A mid-grey 0xFF808080 gives L ≈ 0.216, so it also gets black, which beats white there. A pure black fill gives white.

Some edge cases. Alpha is ignored, because the true backdrop behind a translucent fill is unknown here. The glass tint is requested with alpha 255, so that path is always exact. The unselected path is untouched. It only strokes the container and hands the plain `textColor` to the dot, so `fillColor` is consulted only inside the selected branch. The return value stays `HttpClient.UNIT`. The header comment says nothing about the dot today, so I extend it to state the new rule.

A test should pin down the helper at its extremes and near the threshold. White must give black, black must give white, 0xFF808080 must give black and 0xFF202020 must give white. Alpha must not change the answer, so 0x00FFFFFF must still give black. At the view level, a selected binder whose glass tint is dark must produce a white dot regardless of `darkMode`. An unselected binder must still give the dot exactly `getTextColor(focused)`.

@@ -3,7 +3,9 @@
  * rounded 12 dp background. When selected, it is filled with the glass panel tint if glass is
  * enabled, or else the chosen colour; otherwise it gets only a 2 dp outline in that colour. When
  * selected, the colour is the text colour or icon tint depending on the flag; otherwise it is the
- * settings text colour for the flag (getTextColor).
+ * settings text colour for the flag (getTextColor). The indicator dot takes the same colour,
+ * except that when selected it is opaque black or opaque white, whichever contrasts more with the
+ * colour the container was actually filled with.
  */
 package unnamed;
 
@@ -33,11 +35,13 @@
 		int textColor = this.selected ? focused ? this.activity.getTextColor() : this.activity.getIconTint() : this.activity.getTextColor(focused);
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadius(this.activity.dpToPx(12));
+		int fillColor = textColor;
 		if (this.selected) {
 			GlassState glassState = this.activity.buildGlassState();
 			// tintColor is given the inverse of the glass dark flag as its night flag.
 			Integer tint = glassState.enabled ? ImageEffects.tintColor(glassState.color, !glassState.dark, 255) : null;
-			gradientDrawable.setColor(tint != null ? tint.intValue() : textColor);
+			fillColor = tint != null ? tint.intValue() : textColor;
+			gradientDrawable.setColor(fillColor);
 		} else {
 			gradientDrawable.setStroke(this.activity.dpToPx(2), textColor);
 		}
@@ -46,12 +50,30 @@
 		// The indicator is drawn as a round dot.
 		gradientDrawable2.setShape(GradientDrawable.OVAL);
 		if (this.selected) {
-			// A selected indicator is opaque black in dark mode and opaque white otherwise,
-			// replacing the computed colour.
-			textColor = this.activity.darkMode ? Color.BLACK : Color.WHITE;
+			// A selected indicator is opaque black or opaque white, whichever stands out more
+			// against the container fill, replacing the computed colour.
+			textColor = contrastingColor(fillColor);
 		}
 		gradientDrawable2.setColor(textColor);
 		this.indicator.setBackground(gradientDrawable2);
 		return HttpClient.UNIT;
 	}
+
+	/*
+	 * Picks opaque black or opaque white, whichever contrasts more with the given fill colour,
+	 * using the relative luminance of its sRGB channels. Alpha is ignored.
+	 */
+	private static int contrastingColor(int fill) {
+		double luminance = 0.2126 * linearChannel(Color.red(fill))
+				+ 0.7152 * linearChannel(Color.green(fill))
+				+ 0.0722 * linearChannel(Color.blue(fill));
+		// Contrast against white is 1.05 / (L + 0.05) and against black (L + 0.05) / 0.05;
+		// the two are equal where L is about 0.179.
+		return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
